The grid test claims headers and footers both span the whole row, but it only checks the header's width. In the staggered grid no footer is added at all, so a footer stuck in one column would go unnoticed. Both layouts should check the footer too.

In headersAndFootersSpanTheWholeGridRow, the GridLayoutManager part adds a footer as an anonymous `new View(context)`. Its full span is checked only through the span lookup, where position 5 must report 3. The test never checks that the footer the list builds really ends up 300 px wide. The header gets that check. The staggered part has a bigger gap. It adds only a header and then asserts `isFullSpan()` and a width of 300 for it. Footers go through the same full-span path in a staggered grid, and nothing in the test covers that. The test's name promises both headers and footers, so the missing footer checks are a real hole.

I mirror the header checks instead of adding a separate staggered-footer test. The setup is already in place: the same TestItems(4) adapter and the same two-column StaggeredGridLayoutManager. It only needs a footer with a kept reference. In the grid part I keep the footer in a local, as the header already is, and assert its width next to the header's. I also update the comment that says only the header spans the full 300.

Take the staggered grid as an example. Today a footer given ordinary, non-full-span layout params would sit in one of two columns, about 150 px wide, and the test would still pass because it never adds a footer. With the new checks, the footer's params must report `isFullSpan()` true and its width must be 300. The grid case works the same way. A footer laid out with one span would be 100 px wide, and the new assertion requires 300. The span lookup's answer of 3 for position 5 already implies this, but now the actual child is checked too.

Footers are built with the default View, which probably has WRAP_CONTENT height like the header in the first test, so it takes almost no height. With four 100 px rows split over two or three columns, the footer still fits in the 1000 px window, so it is laid out and has a measured width. No other assertion changes. The existing span-size list and header checks stay as they are.

@@ -179,7 +179,8 @@
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new TestItems(4));
         View header = new View(context);
         adapter.addHeaderView(header);
-        adapter.addFooterView(new View(context));
+        View footer = new View(context);
+        adapter.addFooterView(footer);
         GridLayoutManager grid = new GridLayoutManager(context, 3);
         RecyclerView recyclerView = TestItems.show(adapter, grid);
         GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
@@ -187,18 +188,24 @@
         // 4 are rows of one span each.
         assertEquals(Arrays.asList(3, 1, 1, 1, 1, 3), Arrays.asList(spans.getSpanSize(0), spans.getSpanSize(1),
                 spans.getSpanSize(2), spans.getSpanSize(3), spans.getSpanSize(4), spans.getSpanSize(5)));
-        // The 300 px wide list split into 3 spans gives each row 100 px, while the header spans
-        // the full 300.
+        // The 300 px wide list split into 3 spans gives each row 100 px, while the header and the
+        // footer span the full 300.
         assertEquals(300, header.getWidth());
+        assertEquals(300, footer.getWidth());
         assertEquals(100, recyclerView.getChildAt(1).getWidth());
 
         HeaderFooterAdapter staggered = new HeaderFooterAdapter(new TestItems(4));
         View staggeredHeader = new View(context);
         staggered.addHeaderView(staggeredHeader);
+        View staggeredFooter = new View(context);
+        staggered.addFooterView(staggeredFooter);
         TestItems.show(staggered, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // A staggered grid has no span lookup, so the header is instead expected to have full-span
-        // layout params, which gives it the full 300 px width across both columns.
+        // A staggered grid has no span lookup, so the header and the footer are instead expected
+        // to have full-span layout params, which gives each the full 300 px width across both
+        // columns.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) staggeredHeader.getLayoutParams()).isFullSpan());
         assertEquals(300, staggeredHeader.getWidth());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) staggeredFooter.getLayoutParams()).isFullSpan());
+        assertEquals(300, staggeredFooter.getWidth());
     }
 }
